The template editor throws work away too easily. A user can type a template name and add, edit or delete several elements. Then one tap on the back arrow, or the system back key, closes the screen and everything unsaved is gone, with no warning.

Leaving should ask for confirmation only when the name or the elements differ from what the screen started with. For a new template that is empty; for an existing one it is the loaded template. Untouched screens, read-only system templates and a successful save should close exactly as they do now.

Today the back arrow in the title bar goes straight to `finish()` from the `iv_back` case of `viewOnclick`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also closes the screen. Neither path looks at what the user has done.

The work on this screen is held in memory only. It lives in the `et_name` field and in the three lists `mGoodHabitList`, `mGoodResultList` and `mGoodAttainmentList`, which back the adapters. Nothing reaches the server until `btn_sure` sends `saveDynamicEvaluation`. So a stray back tap loses all of it.

A template can hold many elements, and each one is typed in a separate screen. Rebuilding that by hand is tedious, so a confirmation before discarding is the obvious missing piece.

The harder part is deciding what "changed" means. A plain dirty flag, set in `onActivityResult` and in the delete listener, would be the first idea the code suggests, but it is fragile. The name field would need a text watcher. An element edited back to its old text would still count as a change. Every future way of altering the lists would have to remember to set the flag.

The confirm branch already turns the whole state into one comparable value: the comma-separated "type-content" string it sends as `params`, plus the title. If I take a snapshot of that pair when the screen becomes editable, and compare it with the current pair when the user tries to leave, I get exact change detection for free, and it cannot fall out of step with what would actually be saved.

So I move the string building out of the `btn_sure` case into a private method that returns the joined string. The confirm branch keeps its behaviour by assigning that result to `params` and running the same three checks in the same order. I carry the ordering and trailing-comma comments along into the method.

Two new string fields hold the starting point, the saved title and the saved params, and both start as empty strings. In add mode that is already correct: a new template begins with no name and no elements, so nothing needs recording in `initData`.

In edit mode the starting point is whatever the fetch delivers. At the end of the `resp.getT() != null` branch of `OnMessageResponse`, after the name has been put into `et_name` and the items split into the three lists, I record the field text and the built string.

That single spot covers both the read-only system template and the editable one, because it follows the if/else that handles them. For a system template the name field is disabled and the rows hide their edit and delete actions, so the current state can never drift from the recorded one. Leaving such a screen therefore never prompts, which is what the task asks.

Leaving goes through one new method. If nothing differs it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just closes the dialog. Both the `iv_back` case and a new `onBackPressed` override call it, so the title-bar arrow and the hardware key behave the same.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports, because the file uses no support or compat library. The dialog gets the activity itself as context rather than `mContext`, to be safe with window tokens. The dialog text is in Chinese, matching every other user-facing string here.

The successful save path in `OnMessageResponse` still calls `finish()` directly, so saving never triggers the prompt. The comment in the confirm branch that says only the save branch reads the name field becomes false, so I reword it. I also extend the class header to mention the confirmation.

A first example: in add mode the user types "周测" and adds one habit "早起". Today a back tap closes the screen and both are lost. With the new lines the current title "周测" differs from the saved "", and the built string "1-早起" differs from the saved "", so the dialog appears.

A second example: in edit mode the fetch returns a habit "a" of type 1 and a result "b" of type 3, so the saved params are "1-a,3-b". The user opens the result, saves it with the same text "b", then presses back. The string is again "1-a,3-b" and the title is unchanged, so the screen closes without a question. A dirty flag would have asked needlessly.

There are a few edge cases. If the fetch fails, or answers without items, the saved values stay empty, and so do the lists and the name, so leaving does not prompt. If the user presses back while the fetch is still running, the same holds, and the loading dialog probably absorbs the key anyway. Deleting an element that is not last in its group and adding it again puts it at the end of its group, so the string differs and a prompt appears. I accept that, because the order is part of what gets saved. Whitespace-only edits to the name count as changes, consistent with the confirm branch, which does not trim either.

A test should cover three cases. Opening the screen with no extras and pressing back should still finish it without a dialog. After adding an element through a faked 0x116 result, back should show the dialog and leave the activity alive. Choosing discard should finish it. A further case worth pinning down is that an edit returning identical content does not count as a change.

@@ -6,11 +6,14 @@
  * element opens AddElementActivity for a result, and onActivityResult appends or replaces that
  * element in the adapter for its type. The confirm button joins every element into one
  * "type-content" string and sends it with the title and titleId to be saved. Templates whose title
- * contains the 系统模板 marker are shown read-only.
+ * contains the 系统模板 marker are shown read-only. Leaving by the back arrow or the back key asks
+ * for confirmation when the name or the elements differ from the state the screen started with.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,12 @@
      */
     private String params = "";
     private String templateTitle = "";
+    /**
+     * Title and element string as they stood when the screen became editable: empty in add mode,
+     * the fetched values in edit mode. Leaving is confirmed only when the current values differ.
+     */
+    private String savedTitle = "";
+    private String savedParams = "";
 
 
     @Override
@@ -179,40 +188,13 @@
                 toAddElementActivity(TYPE_GOOD_ATTAINMENT, true, dynamicEvaluation);
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_sure:
-                // Only the save branch reads the name field, so edits to it have no effect until
-                // confirm.
+                // The name field is read here for saving; leaving also compares it to detect
+                // unsaved edits.
                 templateTitle = et_name.getText().toString();
-                StringBuilder builder = new StringBuilder();
-                if (mGoodHabitList.size() > 0) {
-                    for (int i = 0; i < mGoodHabitList.size(); i++) {
-                        // Habits come first, then results, then attainments; for example a habit
-                        // "a" and a result "b" give "1-a,3-b," before the trailing comma is cut.
-                        builder.append(mGoodHabitList.get(i).getType() + "-" + mGoodHabitList.get(i).getContent());
-                        builder.append(",");
-                    }
-                }
-                if (mGoodResultList.size() > 0) {
-                    for (int i = 0; i < mGoodResultList.size(); i++) {
-                        builder.append(mGoodResultList.get(i).getType() + "-" + mGoodResultList.get(i).getContent());
-                        builder.append(",");
-                    }
-                }
-                if (mGoodAttainmentList.size() > 0) {
-                    for (int i = 0; i < mGoodAttainmentList.size(); i++) {
-                        builder.append(mGoodAttainmentList.get(i).getType() + "-" + mGoodAttainmentList.get(i).getContent());
-                        builder.append(",");
-                    }
-                }
-                params = builder.toString();
-                // Each appended element is followed by a comma, so any non-empty builder ends with
-                // one, and this drops exactly that last character; with no elements params stays
-                // empty.
-                if (params.contains(",")) {
-                    params = params.substring(0, params.length() - 1);
-                }
+                params = buildParams();
                 // The checks run in order (marker in the title, empty title, no elements) and the
                 // save request goes out only when all three pass.
                 if (templateTitle.contains("系统模板")) {
@@ -232,6 +214,72 @@
     }
 
     /**
+     * Joins every element into comma-separated "type-content" pairs, in the form sent on save.
+     */
+    private String buildParams() {
+        StringBuilder builder = new StringBuilder();
+        if (mGoodHabitList.size() > 0) {
+            for (int i = 0; i < mGoodHabitList.size(); i++) {
+                // Habits come first, then results, then attainments; for example a habit
+                // "a" and a result "b" give "1-a,3-b," before the trailing comma is cut.
+                builder.append(mGoodHabitList.get(i).getType() + "-" + mGoodHabitList.get(i).getContent());
+                builder.append(",");
+            }
+        }
+        if (mGoodResultList.size() > 0) {
+            for (int i = 0; i < mGoodResultList.size(); i++) {
+                builder.append(mGoodResultList.get(i).getType() + "-" + mGoodResultList.get(i).getContent());
+                builder.append(",");
+            }
+        }
+        if (mGoodAttainmentList.size() > 0) {
+            for (int i = 0; i < mGoodAttainmentList.size(); i++) {
+                builder.append(mGoodAttainmentList.get(i).getType() + "-" + mGoodAttainmentList.get(i).getContent());
+                builder.append(",");
+            }
+        }
+        String result = builder.toString();
+        // Each appended element is followed by a comma, so any non-empty builder ends with
+        // one, and this drops exactly that last character; with no elements the result stays
+        // empty.
+        if (result.contains(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when the name or the elements differ from the state recorded when the screen became
+     * editable.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = et_name.getText().toString();
+        return !currentTitle.equals(savedTitle) || !buildParams().equals(savedParams);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The dynamicEvaluation parameter shadows the field; the edit click passes the row's item with
      * isAdd false. Request code 0x111 is the one onActivityResult checks.
      */
@@ -243,6 +291,14 @@
         intent.putExtra("isAdd", isAdd);
         intent.putExtra("dynamicEvaluation", dynamicEvaluation);
         startActivityForResult(intent, 0x111);
+    }
+
+    /**
+     * The back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -382,6 +438,9 @@
                             lv_good_result.setAdapter(mGoodResultAdapter);
                         }
                     }
+                    // The loaded template is the starting point against which leaving is checked.
+                    savedTitle = et_name.getText().toString();
+                    savedParams = buildParams();
                 } else {
                     // When the response carries no item list, the server message is shown instead.
                     ToastUtil.show(mContext, resp.getMsg());
